The settings table asks its owning dialog to lay itself out again on every resize of the panel, at once and with no regard for the dialog's state. A resize that arrives before the dialog is set fails with a NullPointerException and its layout is lost. A burst of resizes lays the dialog out once per event, and a disposed task still reacts. Early resizes should be honoured once the dialog is set, a burst should cost one layout run shortly afterwards on the event thread, and a disposed task should ask for none.

The constructor composes the table, loads it, and then registers an anonymous ComponentAdapter on the composer's component. Its componentResized does exactly one thing: it calls composer.getOwnerDialog().packLayout(). The comment above it says that getOwnerDialog returns null until setOwnerDialog has been called, so the code knows about a period in which this call cannot work and does nothing about it.

That period is real, because the listener goes on in the constructor while the dialog arrives later through setOwnerDialog. RealTimeIpBrowseDialog builds one of these tasks, and whatever it does between construction and handing over the dialog falls inside the window. If the panel is given a size in that time and the event is dispatched, the listener dereferences null on the event thread. The exception is only half of the trouble: the dialog never hears that the panel changed, and setOwnerDialog today just forwards its argument, so nothing makes up for it.

The second weakness is the one-to-one mapping from events to layouts. Suppose the dialog is set and three resize events are already waiting in the event queue. Under the present lines, packLayout runs three times, each time inside the listener, although only the last size matters. Any resize of the panel that comes out of a layout feeds the same listener again, so bursts are a natural thing for this code to meet.

The third is the end of life. dispose calls composer.decompose() and leaves the listener where it is. A resize event that arrives after that still goes looking for the owner dialog and tries to lay it out. Whether decompose clears the dialog is up to the composer, so today the outcome is either a layout on behalf of a finished task or another null dereference. Neither is wanted.

The smallest answer would be a null check in the listener. I reject it because it swaps the exception for silence: the early resize would still be forgotten, and the dialog would open with a layout that does not reflect the panel. What is missing is memory of a request that could not be served yet. Once there is state for that, the same state also handles bursts and disposal, so I prefer one small object that owns all three concerns over separate flags spread across the task.

So I put the logic in a private inner class, LayoutRequester, which is both the component listener and the Runnable that performs the layout. It keeps two booleans. needed says that a resize has happened which the dialog has not yet been laid out for; queued says that a run is already waiting on the event queue. They have to be separate, since a resize without a dialog is needed but not queued. componentResized sets needed and calls requestLayout, which queues a run only if one is needed, none is waiting and a dialog exists. setOwnerDialog calls the same requestLayout after passing the dialog on.

Take the early case with values. One resize arrives while getOwnerDialog is null. Today that is a NullPointerException and zero layouts. With the new code, needed becomes true, queued stays false and nothing else happens. When setOwnerDialog then receives a dialog, requestLayout sets queued to true and posts the run, which clears both flags and calls packLayout once. If no resize came before, needed is false and attaching the dialog causes no layout, which matches what attaching does now. Passing null leaves the request waiting for a later dialog.

Now the burst of three waiting events with a dialog present. The first sets both flags and posts the run behind the other two. Those find queued already true and only confirm needed. The run then lays the dialog out once, where the present code does it three times. The run clears its flags before calling packLayout, so a resize triggered by the layout itself is treated as a new request rather than being swallowed, and an exception from packLayout cannot leave the requester stuck.

The cost is that packLayout no longer happens inside the resize event but in a later turn of the event queue. A caller could notice that, so the task says it openly. I think it is also the better moment when the dialog has just been attached: laying it out inside setOwnerDialog could hit a dialog that is probably still being put together by the calling code. SwingUtilities.invokeLater is enough here; a timer would add a delay whose length I could not justify.

For disposal, the requester keeps its own reference to the panel, so that removing the listener does not depend on what the composer returns later. dispose detaches before decompose runs, and detach also clears needed. A run that was queued before disposal then finds needed false and returns without asking the composer for its dialog at all. Calling dispose a second time does no harm on this side, since removing an absent listener is a no-op. The flags are plain fields meant for the event thread; I still have to check that callers set the dialog there.

A test should use a container that counts packLayout calls and should drain the event queue before asserting. It should pin down four cases: a resize before the dialog is set gives zero calls and no exception, then one call after it is set; setting a dialog with no earlier resize gives none; several resizes dispatched together give one; and a resize followed by dispose before the queue drains gives none. The header comment also needs to mention the layout requests, because setOwnerDialog and dispose now do more than it describes.

@@ -2,7 +2,9 @@
  * Wraps a TableInterfaceSettingComposer as a dialog task over a fixed list of settings and
  * columns. The constructor composes and loads the table at once. setOwnerDialog passes the dialog
  * to the composer, so that validation can refresh the dialog's buttons. validateContents validates
- * and then applies, and dispose tears the composer down.
+ * and then applies, and dispose tears the composer down. Resizes of the panel are turned into
+ * layout requests to the dialog: setOwnerDialog releases a request that was waiting for a dialog,
+ * and dispose drops any that is still open.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree;
 
@@ -19,9 +21,11 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 class TableInterfaceSettingTask extends AbstractTask {
     private final TableInterfaceSettingComposer composer;
+    private final LayoutRequester layoutRequester;
     /**
      * When true, OK stays enabled even while an edit is invalid; when false, enableOK follows
      * composer.isValid.
@@ -38,13 +42,9 @@
         composer = new TableInterfaceSettingComposer(settings, columns, themeManager);
         composer.compose();
         composer.updateComponents();
-        // Resizing the panel asks the owning dialog to re-lay itself out; getOwnerDialog returns
-        // null until setOwnerDialog has been called.
-        composer.getComponent().addComponentListener(new ComponentAdapter() {
-            public void componentResized(ComponentEvent e) {
-                composer.getOwnerDialog().packLayout();
-            }
-        });
+        // Resizing the panel asks the owning dialog to re-lay itself out.
+        layoutRequester = new LayoutRequester(composer.getComponent());
+        layoutRequester.attach();
     }
 
     void setEnableOKWhenInvalid(boolean enable) {
@@ -69,6 +69,7 @@
 
     public void setOwnerDialog(Task.TaskContainer ownerDialog) {
         composer.setOwnerDialog(ownerDialog);
+        layoutRequester.requestLayout();
     }
 
     public boolean shouldShowButton(int button) {
@@ -89,6 +90,7 @@
     }
 
     public void dispose() {
+        layoutRequester.detach();
         composer.decompose();
     }
 
@@ -99,4 +101,53 @@
     public void updateInfoPanel(InfoPanel infoPanel) {
         infoPanel.firePropertyChange("INFO_BAR_CHANGED", false, true);
     }
+
+    /**
+     * Turns resizes of the panel into layout requests to the owning dialog. getOwnerDialog returns
+     * null until setOwnerDialog has been called, so a request made before that is kept until
+     * requestLayout finds a dialog. Resizes that arrive together share one layout, which runs in a
+     * later turn of the event queue. Meant for use on the event dispatch thread.
+     */
+    private class LayoutRequester extends ComponentAdapter implements Runnable {
+        private final JComponent panel;
+        /** The panel was resized and the dialog has not been laid out for it yet. */
+        private boolean needed;
+        /** This object is waiting on the event queue. */
+        private boolean queued;
+
+        LayoutRequester(JComponent panel) {
+            this.panel = panel;
+        }
+
+        void attach() {
+            panel.addComponentListener(this);
+        }
+
+        void detach() {
+            panel.removeComponentListener(this);
+            // A run that is already queued finds nothing left to do.
+            needed = false;
+        }
+
+        public void componentResized(ComponentEvent e) {
+            needed = true;
+            requestLayout();
+        }
+
+        void requestLayout() {
+            if (needed && !queued && composer.getOwnerDialog() != null) {
+                queued = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            queued = false;
+            if (needed && composer.getOwnerDialog() != null) {
+                // Cleared first, so that a resize caused by the layout counts as a new request.
+                needed = false;
+                composer.getOwnerDialog().packLayout();
+            }
+        }
+    }
 }
